Tapping an attachment often does nothing visible. If storage permission is refused, if the attachment has no name, if no local file can be resolved for it, or if a download for it is already running, the tap is silently ignored. The user cannot tell whether the app is working, broken or waiting on them. Each of these cases should show a short on-screen explanation. Taps that open a file or start a download should behave exactly as they do now.

After the permission request, `onGranted` resolves a local file from the attachment name. It opens the file if it exists and is non-empty, and otherwise starts a `DownloadAttachmentTask` unless the name is already in `downloadingFiles`. Three of those branches simply fall through. A null `textFile` ends the method, an empty `attachmentName` ends it, and a name already in `downloadingFiles` skips the download. `onDenied` is empty. In all four cases the user taps, maybe watches a permission dialog, and then nothing happens.

The fix is to give each silent path its own message. The success paths stay as they are. I keep the existing nesting and add `else` branches to the three `if`s. Restructuring into early returns would re-indent the whole method, and it would change the order: today `getDocFile` runs before the empty-name check, and I don't want to change when that call happens. `onDenied` gets a message of its own. One private helper builds a `Toast` from the fragment's activity, so the four call sites stay one line each. A `Toast` suits this better than a dialog. These are transient notices after a tap, and the file already relies on Android classes such as `TextUtils`, so `android.widget.Toast` and `android.content.Context` are the only new imports.

The main edge case is a detached fragment. The permission result can arrive after the user has left the screen. In that case `getActivity()` probably returns null, and `Toast.makeText` with a null context would throw. The helper checks for null and drops the message. The helper takes the activity as a `Context`, which works whatever concrete activity type `getActivity()` returns.

The "still downloading" message depends on `downloadingFiles` being cleared when a download finishes or fails. That is probably done by the task itself, but it still has to be checked. Once a download completes, the file exists with non-zero length, so the next tap takes the open branch and never reaches this message. A failed download that leaves its name in the set would now tell the user the file is still downloading. Today that same tap silently does nothing, so this is no worse, but it is worth confirming.

Two examples. A user denies the permission: today nothing happens, and now "Storage permission is needed to open attachments" appears. A user taps "report.pdf" twice while its local file is missing. The first tap behaves as today: it adds the name to `downloadingFiles`, tags the thumbnail and starts the task. The second tap used to be ignored and now shows "This attachment is still downloading". An empty name now shows "This attachment has no file name and cannot be opened", and a null `textFile` shows "This attachment cannot be stored on this device".

The inline comment claiming that a null result ends the method with no action becomes false and needs rewording. The header's "Denial does nothing" also changes, to describe the message. A test should cover four things. Denial produces a toast. A second tap while the name is in `downloadingFiles` produces the downloading toast and starts no second task. An existing non-empty file still opens with no toast. A null activity causes no crash.

@@ -3,11 +3,14 @@
  * granted it maps the attachment name to a local file. If that file exists and is non-empty, it
  * shows the image in the listener's thumbnail and opens the file for its type. Otherwise it starts
  * a DownloadAttachmentTask, first recording the name in the fragment's downloadingFiles collection
- * so that repeated taps don't start a second download. Denial does nothing.
+ * so that repeated taps don't start a second download. Every case that neither opens nor downloads
+ * the file, including denial, shows a short message explaining why the tap had no effect.
  */
 package com.brirorix.instateam.ui;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.brirorix.instateam.util.FileSystemHelper;
 
@@ -23,7 +26,7 @@
     @Override
     public void onGranted() {
         // The local file comes from the attachment name and the extension taken from that name; a
-        // null result ends the method with no action.
+        // null result only shows a message that the attachment cannot be stored.
         File textFile = FileSystemHelper.getDocFile(listener.adapter.fragment.getActivity(), listener.attachmentName, FileSystemHelper.getFileExtension(listener.attachmentName));
         if (textFile != null) {
             if (!TextUtils.isEmpty(listener.attachmentName)) {
@@ -45,13 +48,32 @@
                         // fragment instance. It receives the attachment name and the absolute path
                         // of the local file.
                         fragment.new DownloadAttachmentTask(listener.thumbnail, listener.progressBar, listener.fileType, listener.fullSize).execute(new String[]{listener.attachmentName, textFile.getAbsolutePath()});
+                    } else {
+                        // A download for this name is already running; say so rather than ignoring the tap
+                        showMessage("This attachment is still downloading");
                     }
                 }
+            } else {
+                showMessage("This attachment has no file name and cannot be opened");
             }
+        } else {
+            showMessage("This attachment cannot be stored on this device");
         }
     }
 
     @Override
     public void onDenied() {
+        // Nothing can be opened or downloaded without storage access, so explain why the tap had
+        // no effect.
+        showMessage("Storage permission is needed to open attachments");
+    }
+
+    // Shows a short message on the fragment's activity; a fragment that is already detached has no
+    // activity, in which case the message is dropped.
+    private void showMessage(String message) {
+        Context context = listener.adapter.fragment.getActivity();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 }
